The arrow on each car-owner row opens a details panel (frame, engine, seat count, first registration date), but whether the panel is open is held only by the row view's visibility. Tapping the default flag calls notifyDataSetChanged, and list rows are reused while scrolling. So an open panel can stay open on a reused row that now shows another record, with the previous record's details in it. The panel should follow the record it was opened for. It should stay open for that record across refreshes and scrolling, and appear nowhere else.

Right now the detail panel's state lives in the view. The arrow's click listener fetches layout_chezhu_item from the holder and checks its visibility. If the panel is GONE, it switches the arrow to btn_up_blue, makes the panel VISIBLE and fills tv_CheJia_item, tv_FaDongJi_item, tv_CarNumber_item and tv_chezhu_time_item from the item. If the panel is VISIBLE, it hides it and restores btn_bottom_blue. Nothing in the binding part of convert touches the panel or the arrow, so whatever state the view had before it is bound to a new record carries over.

That is the gap. Take two records, A and B. I open A's panel, then scroll until A's row view is reused for B. Today B shows up with the panel already open and the arrow pointing up, and the fields still hold A's frame and engine numbers, because they are written only on the click that opens the panel. Tapping B's arrow then closes the panel instead of opening it. With the new code, convert sees that B's id is not in the set, hides the panel and resets the arrow. When A comes back into view, its id is in the set, so its panel opens again with its own values. The default toggle calls notifyDataSetChanged as well, which rebinds every row and hits the same problem.

So I want the open state tied to the record. I'll keep a Set<String> of insurance_caruser_info_id values for the records whose panel is open, in a new field named expandedIds. I could key on position, but positions shift when delect removes an entry, and the adapter already uses the id to identify records to the server. That makes the id the natural key. Storing a flag on CarUserInfo would also work, but the bean is serialized into the edit intent and is owned elsewhere, so purely visual state is better kept in the adapter.

In convert, before the arrow listener is attached, I fetch the panel once into a final local named layout_detail. If the item's id is in the set, the code applies the open look: arrow up, panel visible, and the four detail fields filled from this item. Otherwise it hides the panel and puts the arrow back to btn_bottom_blue. Both branches always write, so a reused view can never keep the look it had for another record. The click listener uses the same local. Opening adds the id, and closing removes it. I'll keep the existing GONE/VISIBLE test and the rest of the listener's behaviour, and rewrite its comment to describe the id bookkeeping.

Deletion also needs care. When the server answers status "1003", delect removes the row at the captured position. The deleted record's id should leave the set at the same moment, otherwise a stale id lingers in it. Since the id is read inside the anonymous callback, the parameter has to become final. The method is private, so no caller is affected. Non-"1003" replies and JSON failures keep the record and its panel state, just as they keep the row today.

There are some edge cases. The set assumes ids are unique across the list, which they should be, since they identify records to update_default and caruser_del. HashSet accepts null if an id were ever missing, so nothing throws. The activity creates the adapter with a list. If it ever builds a new adapter after an edit, the open panels simply start closed, which matches today's behaviour on a fresh screen. If it keeps the same adapter, the panels survive the reload, which is the point of this work.

Nothing the activity uses changes. The constructor signature, the list handling, the requests and their parameters, the "CarUser_size" value and the empty-list image all stay as they are. The only visible difference is where the panel appears. The default-flag colouring and the edit handler keep their current code.

A test should bind two records into one reused view. It should open the first record's panel, rebind the view to the second record, and check that the panel is GONE and the arrow is btn_bottom_blue. Rebinding to the first record should then show the panel VISIBLE with that record's frame and engine values. A second case should delete an open record with a "1003" reply and check that its id is no longer in the set.

@@ -30,7 +30,9 @@
 import com.gartania.toucw.utils.DialogShowUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
 	 * it is unset, and sent with every request this adapter makes.
 	 */
 	private String user_id;
+	/**
+	 * Ids of the records whose details panel is open. Kept by record id rather than by row view
+	 * so the panel survives notifyDataSetChanged and does not show up on a reused row.
+	 */
+	private Set<String> expandedIds=new HashSet<String>();
 	
 	public BaoXianCheZhuListAdapter(Context context, List<CarUserInfo> mDatas,
 			int itemLayoutId) {
@@ -98,23 +105,38 @@
             tv_flag.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		}
         
+        // Restore the panel from expandedIds on every bind, since the row view may be reused
+        // for another record or redrawn after notifyDataSetChanged.
+        final LinearLayout layout_detail= holder.getView( R.id.layout_chezhu_item);
+        if (expandedIds.contains(item.getInsurance_caruser_info_id())) {
+        	imageView.setImageResource(R.mipmap.btn_up_blue);
+        	layout_detail.setVisibility(View.VISIBLE);
+        	holder.setText(R.id.tv_CheJia_item, item.getFrame());
+        	holder.setText(R.id.tv_FaDongJi_item, item.getEngine());
+        	holder.setText(R.id.tv_CarNumber_item, item.getSeat());
+        	holder.setText(R.id.tv_chezhu_time_item, item.getFirst_time());
+		}else {
+			imageView.setImageResource(R.mipmap.btn_bottom_blue);
+			layout_detail.setVisibility(View.GONE);
+		}
         imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The detail fields are filled only when the panel opens; closing just hides it
-				// and flips the arrow image back.
-				LinearLayout layout= holder.getView( R.id.layout_chezhu_item);
-				if (layout.getVisibility()==View.GONE) {
+				// Opening remembers the item's id and fills the detail fields; closing forgets
+				// the id, hides the panel and flips the arrow image back.
+				if (layout_detail.getVisibility()==View.GONE) {
+					expandedIds.add(item.getInsurance_caruser_info_id());
 					imageView.setImageResource(R.mipmap.btn_up_blue);
-					layout.setVisibility(View.VISIBLE);
+					layout_detail.setVisibility(View.VISIBLE);
 					holder.setText(R.id.tv_CheJia_item, item.getFrame());
 					holder.setText(R.id.tv_FaDongJi_item, item.getEngine());
 					holder.setText(R.id.tv_CarNumber_item, item.getSeat());
 					holder.setText(R.id.tv_chezhu_time_item, item.getFirst_time());
-				}else if (layout.getVisibility()==View.VISIBLE) {
+				}else if (layout_detail.getVisibility()==View.VISIBLE) {
+					expandedIds.remove(item.getInsurance_caruser_info_id());
 					imageView.setImageResource(R.mipmap.btn_bottom_blue);
-					layout.setVisibility(View.GONE);
+					layout_detail.setVisibility(View.GONE);
 				}
 				
 			}
@@ -177,7 +199,7 @@
 			}
 		});
 	}
-	private void delect(String id, final int position) {
+	private void delect(final String id, final int position) {
 		HashMap<String, String> params=new HashMap<String, String>();
         params.put("dhkj", "dhkj");
         params.put("user_id", user_id);
@@ -196,6 +218,7 @@
 					// image is shown. The new count is then saved under "CarUser_size", for
 					// example "0".
 					if (status.equals("1003")) {
+						expandedIds.remove(id);
 						list.remove(position);
 						notifyDataSetChanged();
 						if (list.size()==0) {
